The download chain test runs only one scenario: three fixed channels, a full round, then a patch round in which the patched package still has the same script file. Nothing checks that a patch removes files that the new version dropped or rewrites files it changed. Nothing checks that a failed version 2 leaves the active version 1 untouched. Nothing checks that a channel with no new version is left alone while its neighbour is patched. These are the cases where a patch bug would corrupt what users load, so they need coverage.

The test class drives the download chain built by SdkUtils.buildDownloadChain against a local BackendServer and then reads the package folder directly. Today update() always asks for the same three channels under "key": "web", "cfg" and "bad". The one test puts version 1 of each into the backend, runs the chain, adds version 2 of "web" and "cfg", and runs it again. It expects index.html to change, js/app.js to survive, res.patch to be gone, config.json to hold the new text, and both activations to be marked " by patch".

That covers the happy path of a patch, but it is weak in one particular way. The zip helper always writes the same js/app.js with "console.log(1)". So the patch round only proves that an unchanged file is still present afterwards. A patch applier that merely copied the new files over the old folder would pass. So would one that never deleted anything. The test cannot see files that the new version rewrites differently, nor files the new version no longer ships. Stale assets left behind by a patch are exactly what would break a page in the field.

The failure path is only exercised on a first install. The "bad" channel has a wrong advertised digest on version 1, and the test checks that neither key/bad/1 nor key/bad/1--updating exists. It never covers a failure that happens when an older version is already active. That is the more dangerous case, because a cleanup that is too eager could take the working version 1 with it.

A third gap follows from update() always asking for the same channels: there is no test in which one channel gets a new version and another does not. The only second round upgrades both "web" and "cfg".

To cover these, update() first has to let a test say which channels it asks for. I am turning it into update(String... channels) that builds the TargetChannel list from the names. The existing test passes "web", "cfg", "bad" at both of its calls, so it asks for exactly what it asked for before and keeps every assertion. I considered leaving update() as it is and adding a second method with a channel list. That would leave two near-identical ways to run the chain. It would also still force "bad" into any new test that uses the old one, and with no "bad" package in the backend the outcome for that channel is probably something the new tests should not depend on.

The list is now a growable ArrayList instead of Arrays.asList. The chain probably only reads it, so this should make no difference. The rest of the call, including the "1.0" version and the empty InterceptorListeners, stays as it was. The comment above the map described "bad" as always being asked for, so I am rewriting it. The class header said update() asks for three channels, so I am fixing that too, and adding a sentence naming the further tests.

The zip helper needs to produce packages with arbitrary contents. I am generalising it to take a map from path to text, and I am keeping zip(String page) as a thin wrapper. That wrapper still builds index.html with the given page plus the fixed js/app.js, so the existing test's bytes are identical. The map must keep insertion order so entries come out in the order written, which means a LinkedHashMap and one new import. A small varargs helper that pairs paths with texts keeps the new tests readable. The stream is still closed by try-with-resources before toByteArray, so the central directory is written as before.

The first new test puts a "web" version 1 in the backend with three files: index.html "<p>one</p>", js/app.js "console.log(1)" and css/site.css "p{}". It asks for "web" alone. After the first round, key/web/1/res/css/site.css reads "p{}". Since only one channel is requested and the listener records only activations and failures, told should be exactly ["activated key/web@1"], so I can compare the whole list. Version 2 keeps index.html, changes js/app.js to "console.log(2)" and leaves out site.css. After the second round I expect index.html to still read "<p>one</p>" and js/app.js to read "console.log(2)". I also expect key/web/2/res/css/site.css not to exist, res.patch to be gone, and told to equal exactly ["activated key/web@2 by patch"]. A merely additive patch would leave site.css behind, and a patch that skipped changed files would leave "console.log(1)" in place. Both now fail.

The second new test installs "cfg" version 1 holding {"v":1}. It then offers version 2 with {"v":2} but a wrong advertised md5, which the existing test shows makes the chain reject the download. For the mismatching digest I use a run of "f" characters; any string that differs from the real digest works. Nothing here rests on the particular value. I expect key/cfg/1/config.json to still read {"v":1}, and neither key/cfg/2 nor key/cfg/2--updating to exist. told should contain "failed key/cfg@2" and not "activated key/cfg@2 by patch". Whether the chain fetches a patch or a full file here, the backend's md5 field is probably the digest it advertises for the update. So the check should trip the same way as in the first test, and the assertions do not depend on which path is taken.

The third test installs "web" and "cfg" version 1 and asks for both. After clearing told, only "web" version 2 goes into the backend. The second round should produce key/web/2/res/index.html with "<p>two</p>" and leave key/cfg/1/config.json at {"v":1}, with no key/cfg/2 folder at all. I compare told to exactly ["activated key/web@2 by patch"]. A channel that is already current should produce neither an activation nor a failure callback. If the chain reported something for it, that would be noise for real listeners too.

Each test runs with its own TemporaryFolder and its own backend started in setUp and stopped in tearDown, so the new tests cannot see each other's files or packages. All of them read the folder right after proceed returns, as the existing test does, which relies on the chain running synchronously here.

Every existing check in the original test stays word for word. Only its two update() calls gain explicit channel names, and those are the same three it used before. No production code changes. The additions are test helpers and three test methods that pin down patch completeness, failure isolation from the active version, and per-channel independence.

@@ -2,9 +2,11 @@
  * Runs the package download chain against a local backend and checks both the files it leaves on
  * disk and what the listener is told. Each test starts the backend, builds the server URL from its
  * port and gives the chain a fresh temporary folder and a config with one access key. update()
- * asks for three channels under that key and runs the chain once. A second call, made after the
- * backend gains version 2 of two channels, is expected to reach them as patches over the version 1
- * files that the first call activated.
+ * asks for the channels a test names under that key and runs the chain once. A second call, made
+ * after the backend gains version 2 of a channel, is expected to reach it as a patch over the
+ * version 1 files that the first call activated. Further tests check that a patch leaves exactly
+ * the new package behind, that a failed version 2 keeps version 1 in place and that a channel with
+ * nothing new is left alone.
  */
 package app.common.gecko;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -95,12 +98,15 @@
         backend.stop();
     }
 
-    private void update() throws Exception {
-        // Maps the access key to the channels to check; "bad" is asked for alongside the others so
-        // one failing package can be seen next to two that succeed.
+    private void update(String... channels) throws Exception {
+        // Maps the access key to the channels to check; each test names the channels it asks for,
+        // so a test that wants one failing package next to working ones asks for "bad" as well.
+        List<CheckRequestBodyModel.TargetChannel> targets = new ArrayList<>();
+        for (String channel : channels) {
+            targets.add(new CheckRequestBodyModel.TargetChannel(channel));
+        }
         Map<String, List<CheckRequestBodyModel.TargetChannel>> wanted = new HashMap<>();
-        wanted.put("key", Arrays.asList(new CheckRequestBodyModel.TargetChannel("web"),
-                new CheckRequestBodyModel.TargetChannel("cfg"), new CheckRequestBodyModel.TargetChannel("bad")));
+        wanted.put("key", targets);
         // The version passed is "1.0"; the assertions read the folder right after proceed returns,
         // with no wait.
         SdkUtils.buildDownloadChain(listener, dir, config, new InterceptorListeners(), null, wanted, "1.0").proceed(null);
@@ -111,16 +117,34 @@
      * fixed script lets the second round check that a patch keeps files it did not change.
      */
     private static byte[] zip(String page) throws Exception {
+        return zip(files("index.html", page, "js/app.js", "console.log(1)"));
+    }
+
+    /**
+     * Builds an in-memory zip holding each path with its text as UTF-8, in the order the map gives.
+     */
+    private static byte[] zip(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream writes its central directory, so the bytes are only taken after
         // this block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(page.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("js/app.js"));
-            zip.write("console.log(1)".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Pairs paths with texts, in the order given, for zip(Map).
+     */
+    private static Map<String, String> files(String... pathsAndTexts) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
     }
 
     /**
@@ -142,7 +166,7 @@
         // version folder nor its "--updating" work folder may exist.
         bad.md5 = "00000000000000000000000000000000";
         backend.geckoPackages.add(bad);
-        update();
+        update("web", "cfg", "bad");
         assertEquals("<p>one</p>", read("key/web/1/res/index.html"));
         assertEquals("{\"v\":1}", read("key/cfg/1/config.json"));
         assertFalse(new File(dir, "key/bad/1").exists());
@@ -156,7 +180,7 @@
         told.clear();
         backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "web", 2, null, zip("<p>two</p>")));
         backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "cfg", 2, "config.json", "{\"v\":2}".getBytes()));
-        update();
+        update("web", "cfg", "bad");
         assertEquals("<p>two</p>", read("key/web/2/res/index.html"));
         // js/app.js is the same in both versions, so finding it shows the patched result holds the
         // whole package; the res.patch file must be gone once it is applied.
@@ -165,4 +189,63 @@
         assertEquals("{\"v\":2}", read("key/cfg/2/config.json"));
         assertTrue(told.containsAll(Arrays.asList("activated key/web@2 by patch", "activated key/cfg@2 by patch")));
     }
+
+    @Test
+    public void patchRewritesChangedFilesAndDropsRemovedOnes() throws Exception {
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "web", 1, null, zip(files(
+                "index.html", "<p>one</p>",
+                "js/app.js", "console.log(1)",
+                "css/site.css", "p{}"))));
+        update("web");
+        assertEquals("p{}", read("key/web/1/res/css/site.css"));
+        assertEquals(Collections.singletonList("activated key/web@1"), told);
+
+        told.clear();
+        // Version 2 keeps index.html, changes js/app.js and leaves out css/site.css, so the patched
+        // folder must match the new package exactly rather than lay it over version 1.
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "web", 2, null, zip(files(
+                "index.html", "<p>one</p>",
+                "js/app.js", "console.log(2)"))));
+        update("web");
+        assertEquals("<p>one</p>", read("key/web/2/res/index.html"));
+        assertEquals("console.log(2)", read("key/web/2/res/js/app.js"));
+        assertFalse(new File(dir, "key/web/2/res/css/site.css").exists());
+        assertFalse(new File(dir, "key/web/2/res.patch").exists());
+        assertEquals(Collections.singletonList("activated key/web@2 by patch"), told);
+    }
+
+    @Test
+    public void aBadMd5OnTheSecondRoundKeepsVersionOneInPlace() throws Exception {
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "cfg", 1, "config.json", "{\"v\":1}".getBytes()));
+        update("cfg");
+        told.clear();
+
+        // The advertised digest no longer matches, so version 2 must fail without touching the
+        // active version 1 or leaving any of its own folders behind.
+        BackendServer.GeckoPackage broken = new BackendServer.GeckoPackage("key", "cfg", 2, "config.json", "{\"v\":2}".getBytes());
+        broken.md5 = "ffffffffffffffffffffffffffffffff";
+        backend.geckoPackages.add(broken);
+        update("cfg");
+        assertEquals("{\"v\":1}", read("key/cfg/1/config.json"));
+        assertFalse(new File(dir, "key/cfg/2").exists());
+        assertFalse(new File(dir, "key/cfg/2--updating").exists());
+        assertTrue(told.contains("failed key/cfg@2"));
+        assertFalse(told.contains("activated key/cfg@2 by patch"));
+    }
+
+    @Test
+    public void aChannelWithoutANewVersionStaysOnVersionOne() throws Exception {
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "web", 1, null, zip("<p>one</p>")));
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "cfg", 1, "config.json", "{\"v\":1}".getBytes()));
+        update("web", "cfg");
+        told.clear();
+
+        // Only web gains version 2; cfg is already current and must be neither activated nor failed.
+        backend.geckoPackages.add(new BackendServer.GeckoPackage("key", "web", 2, null, zip("<p>two</p>")));
+        update("web", "cfg");
+        assertEquals("<p>two</p>", read("key/web/2/res/index.html"));
+        assertEquals("{\"v\":1}", read("key/cfg/1/config.json"));
+        assertFalse(new File(dir, "key/cfg/2").exists());
+        assertEquals(Collections.singletonList("activated key/web@2 by patch"), told);
+    }
 }
